The coupon list only remembers a raw row number for the chosen coupon, and the purchase screen has to manage everything around it. Nothing reports which coupon is chosen or its amount. The choice cannot be cleared, and it survives a new coupon list, where it may mark a different coupon or none. Any position is accepted, even one on an unusable coupon. Callers must also refresh the list themselves. The adapter should own the choice: keep it valid, report the chosen coupon and its amount, allow clearing it, and refresh its rows whenever the choice or the list changes.

Today the adapter holds the choice as the int selectedPosition, which starts at -1. The only way to change it is setCurrentSelect, and that method logs the requested value and stores it without any check. getView uses the value for one purpose only. For a usable coupon it compares selectedPosition with the row position and shows either the coupon_select or the coupon_unselect drawable. An unusable coupon hides the mark whatever the stored value is. The header comment states plainly that neither setCoupons nor setCurrentSelect refreshes the list.

This leaves several gaps. The purchase screen builds the adapter, passes product.YHCardList to setCoupons, and on a click checks CanUse through getItem before it calls setCurrentSelect. Later the screen needs to know which coupon was chosen and how much it takes off the price. The adapter knows the position but gives no way to read it back, so the screen has to keep its own copy and the two can drift apart. Nothing lets a choice be withdrawn short of passing -1 by hand. setCoupons swaps the list and keeps the old position. After a new list arrives, the mark lands on whatever coupon now sits at that index, or on nothing if the list got shorter.

Validation is also left to the caller. setCurrentSelect accepts a position past the end or one that points at an expired coupon. Nothing is drawn for those, since getView never marks unusable rows and never reaches positions outside getCount. But the stored value then claims a choice that does not exist. Any code that reads the choice back would get a wrong answer or an IndexOutOfBoundsException.

I want the adapter to own the choice fully. I add a private helper, isSelectable, which is true only when a position lies inside the list and its coupon has CanUse set. setCurrentSelect stores the position when it passes that test and stores a NO_SELECTION constant of -1 otherwise. An invalid request therefore clears the choice, and no stale value is kept. Clearing seems better than ignoring the request. A caller that asks for something impossible most likely means that no coupon applies, and keeping an older choice alive without saying so would be the more surprising result.

For reading the choice back I add four methods. getSelectedPosition returns the stored int. hasSelection says whether a coupon is chosen. getSelectedCoupon returns the chosen YHCard or null. getSelectedDiscount returns its YhMoney or 0.0. getSelectedCoupon checks isSelectable against the current list again instead of trusting the stored index. The list object belongs to the caller and could still change under the adapter. This way a shrunk or edited list yields null instead of an exception. clearSelection is just setCurrentSelect with NO_SELECTION, so logging and refreshing live in one place.

setCoupons resets the choice to NO_SELECTION. I considered trying to keep the same coupon chosen across lists by matching it in the new list. However, YHCard gives me no identity I can rely on here. Matching on title or amount could pick the wrong card, so a clean reset is the honest behaviour. The method's comment gains a sentence explaining why.

Both setCoupons and setCurrentSelect now call notifyDataSetChanged, which BaseAdapter provides. This is the one change callers will notice, and the task asks for it. A screen that already calls notifyDataSetChanged after setCurrentSelect will simply refresh twice, which is harmless. A call made before the adapter is attached to a ListView has no observers and does nothing, so calling setCoupons right after construction stays safe. Still to check: whether the purchase screen keeps its own selected index next to the adapter. If so, it can drop that copy and read getSelectedCoupon instead, though nothing forces it to.

For the existing call pattern the outcome is unchanged. The screen only passes positions whose coupon has CanUse set, and those fall inside the list because getItem has just read them. Take a list of three coupons where only the second is usable, and a click on position 1. Today selectedPosition becomes 1 and row 1 shows coupon_select. With the new lines isSelectable(1) is true, selectedPosition becomes 1, the list refreshes, and row 1 again shows coupon_select. getSelectedCoupon returns that coupon, and getSelectedDiscount returns its YhMoney, for example 50.0.

The differences show up only at the edges. With the same list, setCurrentSelect(0) today stores 0. Row 0 shows no mark because its coupon is unusable, yet the adapter claims a choice. Under the new lines the position fails isSelectable, selectedPosition becomes -1, hasSelection is false, and getSelectedDiscount is 0.0. Now suppose position 1 is chosen and then setCoupons receives a one-element list. Today the value 1 lingers past the end of the list. Afterwards it is -1, and getSelectedCoupon returns null.

getView itself needs no change. Its comparison of selectedPosition with position still decides the mark. The comment in the unusable branch, saying the mark is hidden whatever the selected position is, remains true. The new invariant also means that branch can no longer meet a matching position unless the caller edits the list in place. The header comment and the field comment are no longer accurate: one says nothing refreshes, the other describes only the starting state. I rewrite both to describe the tracked choice, the reset on a new list and the automatic refresh. The field's literal -1 becomes the named constant.

A test should pin down a few things. setCurrentSelect must keep a usable in-range position and reset both an out-of-range position and an unusable coupon to -1. setCoupons must clear an earlier choice. getSelectedCoupon must return null, not throw, once the stored index no longer fits the list. getSelectedDiscount must return 0.0 without a choice and the coupon's YhMoney with one. clearSelection must leave hasSelection false. A registered DataSetObserver can confirm that setCoupons, setCurrentSelect and clearSelection each notify exactly once.

getCount, getItem, getItemId and the row binding stay as they are. The log line in setCurrentSelect still prints the requested value, not the stored one. That keeps the log useful for seeing what the screen asked for even when the request is turned down.

@@ -1,8 +1,11 @@
 /*
  * Lists coupons for a ListView, reusing each row's CouponViewHolder through the view tag. A row
  * shows the amount, unit, title, expiry date and spending threshold. Usable coupons get a tinted
- * background and a selection mark, which is filled when the row's position matches the one passed
- * to setCurrentSelect. Setting coupons or the selection does not refresh the list by itself.
+ * background and a selection mark, which is filled for the coupon chosen through setCurrentSelect.
+ * The adapter keeps track of that choice: getSelectedPosition, getSelectedCoupon and
+ * getSelectedDiscount report it, clearSelection drops it, and only usable coupons inside the list
+ * can be chosen. Setting coupons clears the choice, and both setting coupons and changing the
+ * selection refresh the list.
  */
 package cn.miteren.adapter;
 
@@ -23,11 +26,14 @@
 
     private Context context;
     private List<GetProductsBean.Data.YHCard> coupons;
+    /** Value of selectedPosition while no coupon is chosen; it matches no row. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Position of the chosen coupon. Because -1 matches no row, every usable coupon starts
-     * unmarked.
+     * Position of the chosen coupon. It points at a usable coupon inside the list or is
+     * NO_SELECTION, so every usable coupon starts unmarked.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public CouponListAdapter(Context context) {
         this.context = context;
@@ -96,14 +102,61 @@
     }
 
     /**
-     * Expects a non-null list, since getCount and getView call it directly.
+     * Expects a non-null list, since getCount and getView call it directly. A new list clears the
+     * chosen coupon, because the old position may point at a different coupon or past the end.
      */
     public void setCoupons(List<GetProductsBean.Data.YHCard> coupons) {
         this.coupons = coupons;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the coupon at currentSelect and refreshes the list. A position outside the list or
+     * on a coupon that cannot be used clears the choice instead, so no row stays marked.
+     */
     public void setCurrentSelect(int currentSelect) {
         LogUtils.log("setCurrentSelect currentSelect:" + currentSelect);
-        selectedPosition = currentSelect;
+        if (isSelectable(currentSelect)) {
+            selectedPosition = currentSelect;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Clears the chosen coupon and refreshes the list. */
+    public void clearSelection() {
+        setCurrentSelect(NO_SELECTION);
+    }
+
+    /** Returns the position of the chosen coupon, or -1 when none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCoupon() != null;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen or the list no longer holds a usable
+     * coupon at the chosen position.
+     */
+    public GetProductsBean.Data.YHCard getSelectedCoupon() {
+        if (!isSelectable(selectedPosition)) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
+    /** Returns the amount of the chosen coupon, or 0 when none is chosen. */
+    public double getSelectedDiscount() {
+        GetProductsBean.Data.YHCard coupon = getSelectedCoupon();
+        return coupon == null ? 0.0 : coupon.YhMoney;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < coupons.size() && coupons.get(position).CanUse;
     }
 }
